The result view mishandles a capital E in two ways. An E with no exponent after it still becomes "×10": "5 EUR" shows as "5 ×10UR", and "2E-" shows a power that is only a minus sign. In the other direction, a text with "er" or "Er" anywhere in it keeps raw notation, so "3E8 per m" never gets its superscript.

Each E should be treated as scientific notation only when a number, optionally signed, follows it. Any other E should appear as written. "Error" must still read "Error", and proper exponents must look as they do today.

The conversion has to answer one question for every capital E: does it introduce a power of ten, or is it just a letter? At present nothing asks that question. The condition at the top of updateKetQuaToMu looks at the text as a whole. If there is an E and neither "Er" nor "er" occurs anywhere, the first E is taken to be scientific notation. If either pair occurs, no E is converted at all. Both halves of that test go wrong.

The first half goes wrong when the E has nothing numeric behind it. With "5 EUR" the E is at index 2, so getBacE starts at 3, finds 'U', which is neither a sign nor a number, and returns 3. The exponent is then the empty string, and nothing checks for that. The E is swallowed and the reader gets "5 ×10" with an empty superscript, followed by "UR". The old comment in getBacE even says that begin is returned and the exponent is empty in this case, so the signal exists and the caller ignores it.

A sign without digits is a variation on the same fault. In "2E-" the loop accepts '-' because it is the first character, runs off the end and returns the length, so the exponent is a bare minus. For "2E+" the plus is dropped afterwards and the superscript is empty again. Here the returned index differs from begin, so a check in the caller alone would miss it. getBacE itself has to know that a sign alone is not an exponent.

The second half of the test is a workaround for words like "Error", and it is far too broad. "3E8 per m" contains "er" in "per", so the condition is false and the perfectly good 3E8 is left raw. Once each E is judged by what comes after it, the workaround has no job left: the E of "Error" is followed by 'r', which is not an exponent. I therefore drop the two word checks instead of adding more words to them. A longer list of exceptions would only move the problem to the next unit or label.

The remaining difficulty is how to step past an E that should stay. The method always takes the first E with indexOf and recurses on the new string, so leaving a plain E in place would find the same one forever. I could pass a starting index through the recursion, but the method already has a character for this purpose. A ⇋ is turned into a literal E only at the very end, after all conversions. Swapping an E without an exponent for ⇋ and recursing lets the search move on to the next E, and the existing final replacement restores the letter. Every step removes one capital E, so the recursion still ends.

For getBacE I keep the index contract and make it strict: it returns the end of the exponent, or begin when there is no number there, signed or not. The caller then needs only one comparison between indexEnd and indexBegin. The body becomes an optional sign followed by a run of characters that isNumber accepts, which is easier to read than a loop with a special case for its first pass. An E at the very end of the text is covered too, because begin equals the length, no character is read and begin comes back.

Following the inputs through the new code, "5 EUR" gives begin 3 and end 3, becomes "5 ⇋UR" for the next call, and comes out as "5 EUR". "2E-" skips the minus, finds no number, returns 2 and stays "2E-". "3E8 per m" now yields an end of 3, so the 8 is raised and " per m" follows untouched. "1.5E+12" still has "+12" as its exponent and still loses the plus, so it gives the same markup as before.

I know that some callers pass "= Error" or "Indeterminate" to this view. The first goes through the ⇋ step and returns as "= Error"; the second has no capital E and never enters the branch. The visible difference for callers is therefore limited to the two faulty groups: letters that used to vanish into "×10", and real exponents that used to be blocked by a nearby "er".

I deliberately do not look at what stands before the E. A text such as "E5" is still converted as it is now, since demanding a digit in front could reject mantissas that end in a bracket or some other mark. I also rely on isNumber accepting plain digits, as the existing comment assumes; that is probably so, but it is worth confirming.

A test should pin down both directions and the mix of them. "Error", "5 EUR", "2E-" and "2E+" should come back unchanged, while "1.5E+12" and "2E-5" keep their superscripts. "3E8 per m" should gain one. A text such as "5 EUR 2E3" matters most, because it shows that an ordinary E no longer hides or stops the exponent after it. The comments that describe the old word rule and the meaning of ⇋ need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bold text view for results that rewrites exponents into HTML superscripts before rendering.
  * setText passes non-empty text to updateKetQuaToMu. Each call converts one exponent, written
- * either after an E or between the two marker characters, then recurses on the new string until
- * none remain. getBacE finds where an E exponent ends.
+ * either after an E or between the two marker characters, or sets aside one E that has no
+ * exponent, then recurses on the new string until none remain. getBacE finds where an E exponent
+ * ends and tells whether there is one at all.
  */
 package com.calnera.calcpro.view;
 
@@ -45,17 +46,22 @@
 
     // Turns exponents (after "E" or between the two marker characters) into HTML superscripts
     private String updateKetQuaToMu(String ketqua){
-        // Text containing "Er" or "er" skips E conversion. For example, given "1.5E+12" and
-        // assuming UtilsNew.isNumber accepts digits, mu is "+12" and the plus is dropped, giving
-        // 1.5×10<sup><small>12</small></sup>. The inserted markup has no capital E, so the
-        // recursion ends.
-        if(ketqua.contains("E") && !ketqua.contains("Er") && !ketqua.contains("er")){
+        // Each E is judged by what follows it. For example, given "1.5E+12" and assuming
+        // UtilsNew.isNumber accepts digits, mu is "+12" and the plus is dropped, giving
+        // 1.5×10<sup><small>12</small></sup>. Every call takes one capital E away and puts none
+        // back, so the recursion ends.
+        if(ketqua.contains("E")){
             int indexE = ketqua.indexOf("E");
             String before = ketqua.substring(0, indexE);
             String after;
             String mu;
             int indexBegin = indexE + 1;
             int indexEnd = getBacE(ketqua, indexBegin);
+            if(indexEnd == indexBegin){
+                // No exponent follows, as in "Error". The E is held as ⇋ so that the recursion
+                // can go on to the next one.
+                return updateKetQuaToMu(before + "⇋" + ketqua.substring(indexBegin));
+            }
             mu = ketqua.substring(indexBegin, indexEnd);
             after = ketqua.substring(indexEnd);
             if(mu.startsWith("+")){
@@ -81,27 +87,29 @@
             return updateKetQuaToMu(dd);
         }
         // A ⇋ becomes a literal E only after all conversions are done, so it is displayed without
-        // being turned into an exponent.
+        // being turned into an exponent. It is either part of the given text or was put in above
+        // for an E that has no exponent.
         return ketqua.replaceAll("⇋", "E");
     }
 
-    // Returns the index where the exponent starting at begin ends
+    // Returns the index where the exponent starting at begin ends, or begin itself when no
+    // number, signed or not, stands there
     private int getBacE(String donvi, int begin){
         int length = donvi.length();
-        for(int i = begin; i < length; i++){
-            char ch = Utils4.chatAt(donvi,i);
-            // Only the first exponent character may be a sign. If it is neither a sign nor a
-            // number, begin is returned and the exponent is empty.
-            if(i == begin){
-                if(UtilsNew.isNumber(ch) || ch == '-' || ch == '+'){
-                }else return i;
-            }else{
-                if(!UtilsNew.isNumber(ch)){
-                    return i;
-                }
+        int start = begin;
+        // Only the first exponent character may be a sign.
+        if(start < length){
+            char ch = Utils4.chatAt(donvi,start);
+            if(ch == '-' || ch == '+'){
+                start++;
             }
         }
-        return length;
+        int end = start;
+        while(end < length && UtilsNew.isNumber(Utils4.chatAt(donvi,end))){
+            end++;
+        }
+        // A sign alone is not an exponent.
+        return end == start ? begin : end;
     }
 
 
